BwtCommBanner can only be moved by a swipe or its own timer, and its travel is finite: once auto-play or swiping reaches the last virtual position, the carousel has nowhere left to go.

Callers need `setCurrentItem(int index, boolean smoothScroll)`, which takes the shorter way round, ignores indices outside the list, updates indicators and listener like a swipe, and gives the chosen item a full play interval. They also need `getCurrentItem()`, returning -1 when there is no data. Paging must continue past either end without a visible jump back or a false index change being reported.

The carousel fakes endlessness with a fixed virtual count. DEFAULT_MAX_SIZE is 5000, setData starts at half of that rounded down to a multiple of the list size, and positions become data indices by modulo. That gives a long run in both directions, but nothing in the scroll handling ever brings the position back, so the run is only long, not endless.

With 3 items the start is 2499. Auto-play asks for mCurPosition + 1 on every tick, so after 2500 advances it sits at 4999, the last valid position. The next tick asks for 5000, which the adapter does not have. The task still re-posts itself, so the timer keeps running while the picture probably just stays where it is. Swiping backwards has the same wall at 0.

The second gap is control. Apart from setData's scroll to its start, the only moves in these lines come from the timer and from scroll state changes. A caller holding the RecyclerView could scroll it directly, but would have to know about virtual positions and the aligned middle. A plain scrollToPosition also does not normally produce a state change when the list is idle, so the indicators and the listener would stay on the old item.

Both gaps come from the same missing piece: a way to turn a data index into a good adapter position. I want two small calculations. One gives the position near the middle for an index, which setData can use for its start with index 0, yielding the same 2499 for three items. The other gives the position for an index that is closest to where the banner is now.

For the closest position I take the forward distance modulo the list size and go backwards when that is shorter. With 5 items starting at 2500, asking for item 4 has a forward distance of 4 and a backward distance of 1, so the target is 2499, and 2499 % 5 is 4. With 3 items at 2500, asking for item 0 gives forward 2 against backward 1, so the target is again 2499. On a tie, as with two items, I go forward, matching auto-play.

For the ends, one option is to raise the virtual count enormously. That only postpones the wall, and the existing offset calculation multiplies the position by the page width in an int, so a very large count would risk overflow there. Moving back to the middle when the banner rests near an end keeps the count as it is and removes the wall.

The move back belongs in the scroll state callback, at the moment the state becomes idle. I treat a position as near an end when it is less than one list length from it. For three items at 4997, which is item 2, the banner goes to 2501, also item 2. I set both the current and last positions there, so the listener hears no index change. It may still get an onScrolled call with a zero offset after the layout, which is harmless.

There is a subtlety with PagerSnapHelper: the list can report idle while a page is still slightly off, and the helper then starts a correcting scroll. Jumping at that point would mix two movements. So I only recentre when the first completely visible position equals the current one. If it does not, a later idle state gets another chance.

Because that condition can fail, auto-play needs its own answer at the very end. When the next position is not below the adapter's item count, the task jumps to the next item near the middle instead of asking for something invalid. From 4999 with three items, the next index is 5000 % 3, which is 2, so it lands on 2501. That step is not animated, but the loop keeps moving and the listener is told.

Immediate jumps need care over ordering. scrollToPosition first stops a running scroll, and that can fire the state callback synchronously, which rewrites mCurPosition. So I record the target after the call, then run the same change notification that the scroll callback uses. Sharing that notification means wrappers such as BwtBanner, which registers itself as the scroll listener, get the same last and current indices whether the move came from a finger or from code. I update mLastPosition before calling out, so a listener that moves the banner again does not see a stale value.

A smooth request is not always sensible. Just after setData there are no child views to animate from, and when the nearest position would fall outside the adapter the fallback near the middle is thousands of positions away. In both cases I jump instead. An index that is negative or beyond the list is dropped silently, which also covers the empty list. A smooth move reports its new item when the scroll state next changes with a different first visible position, just as a swipe does, so getCurrentItem gives the item being left until then.

The timer matters too. If a caller moves the banner a moment before the next tick, the chosen item would vanish almost at once. While playback is on, an explicit move therefore drops the pending task and posts it with the full mPlayDuration. The task uses the same restart for its own re-posting, because its fallback jump can now call the listener synchronously, and a listener that moves the banner in turn must not leave two tasks queued. Playback that is stopped stays stopped.

I leave setData's starting item and its (0, 0) callback alone. A caller that wants to open on another item can follow setData with an immediate move, at the cost of hearing about item 0 first. Lists longer than the virtual count already have items the adapter cannot show, and I am not widening the count for them.

Tests should pin the arithmetic at the boundaries: 2499 as the start for three items, the backward step to the last of five, a tie with two, and an index equal to the list size being ignored. They should also settle the banner at 4997 and at 2 and check that the item is unchanged, no index change is reported, and the position is back near the middle. An immediate move should produce exactly one onScrollChange and the right indicator. With playback running, a move shortly before a tick should delay the next advance by a whole interval.

@@ -2,8 +2,10 @@
  * A horizontally paging, optionally auto-advancing carousel built from a RecyclerView with a
  * PagerSnapHelper. Items are rendered by a caller-supplied binder. A row of indicator views marks
  * the current item. With two or more items the adapter reports a fixed large count and maps every
- * position to an item by modulo, starting near the middle so swiping works a long way in both
- * directions. A Handler task advances one position per play interval; setPlaying starts and stops
+ * position to an item by modulo, starting near the middle. When the banner comes to rest close to
+ * either end it is moved back to the same item near the middle, so neither swiping nor auto-play
+ * runs out of positions. setCurrentItem moves to a given item by the shorter way round. A Handler
+ * task advances one position per play interval; setPlaying starts and stops
  * it in response to touches and to either window attach/visibility or, in lifecycle mode,
  * resume/pause events. Scroll callbacks keep the current and last positions, refresh the
  * indicators and forward index changes and swipe fractions to an optional listener.
@@ -45,7 +47,8 @@
 
     /**
      * Virtual adapter item count used whenever there are at least two items; setData starts from
-     * its middle, rounded down to a multiple of the list size.
+     * its middle, rounded down to a multiple of the list size, and recenterIfNearEdge returns
+     * there when the banner rests less than one list length from either end.
      */
     private static final int DEFAULT_MAX_SIZE = 5000;
     /**
@@ -120,13 +123,19 @@
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Asks for the next adapter position; mCurPosition itself is only updated later by the
-            // scroll listener once the scroll state changes.
-            mRecyclerView.smoothScrollToPosition(mCurPosition + 1);
-            switchIndicator();
+            int nextPosition = mCurPosition + 1;
+            if (nextPosition < mAdapter.getItemCount()) {
+                // Asks for the next adapter position; mCurPosition itself is only updated later by
+                // the scroll listener once the scroll state changes.
+                mRecyclerView.smoothScrollToPosition(nextPosition);
+                switchIndicator();
+            } else {
+                // No position is left to scroll to, so the next item is shown near the middle.
+                jumpToPosition(middlePosition(getCurDataIndex(nextPosition, images)));
+            }
             // Re-posts itself, so auto-play loops until setPlaying(false) clears the handler's
             // queue.
-            mHandler.postDelayed(this, mPlayDuration);
+            restartPlayTimer();
         }
     };
 
@@ -198,6 +207,40 @@
         this.isAutoPlaying = autoPlaying;
     }
 
+    /**
+     * 获取当前数据下标
+     *
+     * @return the data index of the current item, or -1 when there is no data. During a scroll this
+     * is the item recorded at the last scroll state change.
+     */
+    public int getCurrentItem() {
+        return images.isEmpty() ? -1 : getCurDataIndex(mCurPosition, images);
+    }
+
+    /**
+     * 切换到指定的数据下标
+     *
+     * Takes the shorter way round. Running auto-play waits a full interval before it moves on.
+     *
+     * @param index         data index to show; values outside the list are ignored
+     * @param smoothScroll  true to animate the move, false to show the item at once
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        int position = nearestPosition(index);
+        // Without child views there is nothing to animate from, and a target a whole list length
+        // or more away is the fallback near the middle; both are shown at once.
+        if (smoothScroll && mRecyclerView.getChildCount() > 0
+                && Math.abs(position - mCurPosition) < images.size()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            jumpToPosition(position);
+        }
+        restartPlayTimer();
+    }
+
     public <T> void setData(final List<T> datas, ItemViewBinder<T, ? extends RecyclerView.ViewHolder> binder) {
         // Playback is stopped before any check, so even a null or empty list stops auto-play while
         // keeping the previous data and adapter.
@@ -211,10 +254,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
         if (images.size() > 1) {
-            mCurPosition = DEFAULT_MAX_SIZE / 2;
-            // Aligns the start so it maps to item 0. Example with 3 items: 2500 - 2500 % 3 = 2500
-            // - 1 = 2499, and 2499 % 3 = 0.
-            mCurPosition -= mCurPosition % images.size();
+            // The start maps to item 0.
+            mCurPosition = middlePosition(0);
             mLastPosition = mCurPosition;
             mRecyclerView.scrollToPosition(mCurPosition);
 
@@ -361,17 +402,9 @@
                 // Re-read on every state change; the listener and indicators are updated only when
                 // the first visible position differs from the last recorded one.
                 mCurPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (mCurPosition != mLastPosition) {
-                    if(mScrollListener != null) {
-                        // Both positions are converted to data indices before reaching the
-                        // listener.
-                        mScrollListener.onScrollChange(
-                                getCurDataIndex(mLastPosition, images),
-                                getCurDataIndex(mCurPosition,  images)
-                        );
-                    }
-                    mLastPosition = mCurPosition;
-                    switchIndicator();
+                dispatchPositionChange();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
                 }
             }
 
@@ -399,6 +432,58 @@
         createIndicators();
     }
 
+    /**
+     * Tells the listener and the indicators about a new mCurPosition; does nothing if it equals
+     * the last recorded position.
+     */
+    private void dispatchPositionChange() {
+        if (mCurPosition == mLastPosition) {
+            return;
+        }
+        // Both positions are converted to data indices before reaching the listener.
+        int lastIndex = getCurDataIndex(mLastPosition, images);
+        mLastPosition = mCurPosition;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollChange(lastIndex, getCurDataIndex(mCurPosition, images));
+        }
+        switchIndicator();
+    }
+
+    /**
+     * Shows an adapter position without animation and reports the change like a swipe does.
+     */
+    private void jumpToPosition(int position) {
+        // This stops a running scroll, whose state change rewrites mCurPosition, so the target is
+        // recorded only afterwards.
+        mRecyclerView.scrollToPosition(position);
+        mCurPosition = position;
+        dispatchPositionChange();
+    }
+
+    /**
+     * Moves a resting banner from either end back to the same item near the middle. The data index
+     * does not change, so the listener gets no index change.
+     */
+    private void recenterIfNearEdge() {
+        int size = images.size();
+        if (size < 2 || mCurPosition < 0) {
+            return;
+        }
+        if (mCurPosition >= size && mCurPosition < DEFAULT_MAX_SIZE - size) {
+            return;
+        }
+        // A page that is not aligned yet is still going to be moved by the snap helper.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != mCurPosition) {
+            return;
+        }
+        int position = middlePosition(getCurDataIndex(mCurPosition, images));
+        if (position != mCurPosition) {
+            mRecyclerView.scrollToPosition(position);
+            mCurPosition = position;
+            mLastPosition = position;
+        }
+    }
+
     private void onScrolled(int direction, float offset) {
         if (mScrollListener != null) {
             mScrollListener.onScrolled(direction, offset, getCurDataIndex(mCurPosition, images));
@@ -520,6 +605,17 @@
                 view.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
             }
             mLayoutIndicator.addView(view, params);
+        }
+    }
+
+    /**
+     * Gives the current item a full interval. Any pending playTask is dropped first, so it is never
+     * queued twice; stopped playback stays stopped.
+     */
+    private synchronized void restartPlayTimer() {
+        if (isPlaying) {
+            mHandler.removeCallbacks(playTask);
+            mHandler.postDelayed(playTask, mPlayDuration);
         }
     }
 
@@ -543,6 +639,34 @@
         }
     }
 
+    /**
+     * Adapter position near the middle that maps to the given data index. Example with 3 items:
+     * 2500 - 2500 % 3 = 2499 maps to item 0, so item 2 is at 2501. A single item has only position
+     * 0.
+     */
+    private int middlePosition(int index) {
+        int size = images.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = DEFAULT_MAX_SIZE / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Adapter position for the given data index that is closest to the current one, going forward
+     * on a tie. Falls back to middlePosition if that lies outside the adapter.
+     */
+    private int nearestPosition(int index) {
+        int size = images.size();
+        int forward = (index - getCurDataIndex(mCurPosition, images) + size) % size;
+        int position = mCurPosition + (forward <= size - forward ? forward : forward - size);
+        if (mCurPosition < 0 || position < 0 || position >= mAdapter.getItemCount()) {
+            return middlePosition(index);
+        }
+        return position;
+    }
+
     private static int dp2px(int dp) {
         // Uses system-wide display metrics rather than this view's context resources.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
